On a single-choice settings row, every tap in the dialog changes the row's order in memory immediately. Only the Cancel button puts it back. Leaving the dialog with the back key or by tapping outside it keeps the abandoned pick in memory but not in the stored preferences. The next time the dialog opens, it shows the wrong item as checked, and a later OK can save a choice the user walked away from. A choice should take effect only when OK is pressed. Every other way of leaving the dialog should leave the row exactly as it was.

Right now the two kinds of rows are handled differently. For a multi-choice row, the ticks go into the local `selection` array and only reach the sections' `collapsed` flags inside the OK handler. For a single-choice row, the `setSingleChoiceItems` callback writes `AppState.settingItems.get(position).order = which` on every tap. To undo that, the code captures `originalOrder` before the dialog opens, and the negative button's handler writes it back.

That undo only runs when the Cancel button is pressed. An AlertDialog can also be dismissed with the back key or by a tap outside it. Those paths cancel the dialog, and no negative-button listener is called. Nothing else is registered for them, so after such a dismissal the item keeps whatever `order` was tapped last. Meanwhile `summary` and the "settings" preferences still hold the earlier choice.

Here is an example. Take a single-choice row with three sections, Low, Medium and High, whose stored order is 0 and summary is "Low". The user opens it, taps High, and presses back. Today the row's order is now 2, its summary is still "Low", and the preferences still say "Low". Reopening the dialog checks High, because the list starts checked at `item.order`. Cancel in that second session "restores" `originalOrder`, which was captured as 2, so the stray value becomes the baseline. Pressing OK without touching anything stores "High", even though the user never confirmed it.

I could fix this by adding a cancel listener that also restores `originalOrder`. That keeps the current model, where taps write straight into the shared item and every exit path must remember to undo them. The multi-choice path already avoids that problem by buffering. I prefer to make the single-choice path work the same way. The pick is held in a one-element `final int[] pendingOrder`, seeded with `item.order`. The tap callback only updates `pendingOrder[0]`, and OK copies it into `item.order`. Then no exit path has anything to undo: Cancel, back and outside taps all leave the item untouched without any extra listener. `originalOrder` goes away.

An array is used because the anonymous listeners can only capture effectively final locals. That is the same reason `selection` is an array. Seeding it with `item.order` means that pressing OK without tapping anything stores the current choice, as today.

While reworking the OK handler, I want it to read as a short sequence rather than one long anonymous method. I split it into three private methods. `applyChoice` copies the dialog's outcome into the item: ticks into `collapsed` for a multi-choice row, the pending pick into `order` for a single-choice row. It then sets `summary` from `item.sections.get(item.order).title` for both kinds, exactly as now. `storeSetting` writes the "settings" SharedPreferences. `afterStore` runs the language reload or the node upload for the two named settings. The OK handler then calls these in order and redraws the adapter. `storeSetting` can be static because it only touches the item and `AppState`. `afterStore` needs `setting.context`, so it stays an instance method.

What is stored does not change. The multi-choice row still saves the titles of collapsed sections as a string set under `item.name`. The single-choice row still saves `summary` as one string. `commit` is still synchronous, so the stored value is in place before the follow-up actions run. The checks against "supports_languages" and "notification_nodes" and the calls they make are the same. Saved data written by the present code reads back the same way.

One detail is that today's OK handler fetches the item from `AppState.settingItems.get(position)` twice, once before and once after computing the summary. Nothing between those two reads changes the list, so both calls return the same object. Passing that one reference through the three methods is equivalent.

The multi-choice summary keeps its present behaviour: it is still the title of the section at `order`, which the multi-choice dialog never changes. That may be questionable, but it is a separate matter and the task does not ask for it, so I leave it.

The Cancel handler becomes almost empty. It no longer needs to restore anything, because neither kind of row has touched the item. I keep its `adapter.notifyDataSetChanged()` call since it is harmless and keeps the visible list fresh. The back key and outside taps still do not redraw the adapter. That is fine now, because nothing has changed that would need redrawing.

Edge cases: the single-choice list still starts checked at `item.order`, so the existing comment that order must be a valid index still holds. `pendingOrder[0]` only ever receives a `which` reported by the list, so it is always a valid section index too. If the user taps Medium and then High before OK, only High is applied, which matches today's net effect on OK. A multi-choice row never reads `pendingOrder`, and a single-choice row never reads `selection`, so each path ignores the other's buffer. The `selection` loop in `applyChoice` runs over `selection.length`, which equals the old `items.length` because all three arrays are sized by the section count.

Several comments need mending. The file header says single-choice rows "write order" and that Cancel "puts back the earlier order". Both become false and are rewritten to say the pick is held until OK and that any non-OK exit leaves the row alone. The comment above the old `originalOrder` is replaced by one explaining `pendingOrder`. The tap callback's comment saying each tap changes order right away is replaced. The Cancel comment about restoring single-choice rows is rewritten. The summary example and the note on `commit` move with their code into the new methods, reworded so they still read correctly there.

The nav-link branch, the multi-choice callback, the dialog title and the button labels stay as they are. The constructor and the public fields `setting` and `adapter` keep their names, and the listener is still created with `new SettingItemClickListener(this, adapter)`, so nothing outside changes.

A test, probably Robolectric-style, should pin down these cases. Open a single-choice row with order 0, tap index 2, cancel the dialog via the back path, and check that `order` is still 0 and the stored string is unchanged. Reopen and check that index 0 is the checked item. Then tap 2 and press OK, and check that `order` is 2, `summary` and the stored value are the third section's title, and the adapter was notified. For a multi-choice row with sections A, B and C, tick only B and press OK, and check that the stored set is {B}.

@@ -2,9 +2,11 @@
  * Shows an AlertDialog for a settings row and saves the choice into the "settings"
  * SharedPreferences. Rows whose LocalizedItem is visible get a multi-choice list, where each tick
  * maps to a section's collapsed flag and the ticked section titles are saved as a string set.
- * Other rows get a single-choice list that writes order and are saved as one string, the summary.
+ * Other rows get a single-choice list whose pick is held until OK, then written to order, and are
+ * saved as one string, the summary.
  * OK stores the change, reloads the language or sends notification nodes for two named settings,
- * and redraws the adapter; Cancel puts back the earlier order.
+ * and redraws the adapter; Cancel, the back key or a tap outside the dialog leave the row as it
+ * was.
  */
 package app.content;
 
@@ -59,9 +61,9 @@
 			final String[] items = new String[item.sections.size()];
 			final boolean[] checkedItems = new boolean[item.sections.size()];
 			final boolean[] selection = new boolean[item.sections.size()];
-			// Captured before the dialog opens because the single-choice callback writes order at
-			// once; Cancel puts this value back.
-			int originalOrder = item.order;
+			// The single-choice pick is held here and reaches item.order only on OK, so any way of
+			// leaving the dialog without OK (Cancel, back key, outside tap) keeps the stored order.
+			final int[] pendingOrder = { item.order };
 			for (int i = 0; i < items.length; i++) {
 				items[i] = item.sections.get(i).localizedTitle();
 				selection[i] = checkedItems[i] = item.sections.get(i).collapsed;
@@ -80,8 +82,8 @@
 				builder.setSingleChoiceItems(items, item.order,
 						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Each tap changes order right away, before OK or Cancel is pressed.
-						AppState.settingItems.get(position).order = which;
+						// Only the pending pick changes; the item is untouched until OK.
+						pendingOrder[0] = which;
 					}
 				});
 			}
@@ -90,52 +92,17 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							LocalizedItem item = AppState.settingItems.get(position);
-							if (item.visible) {
-								for (int i = 0; i < items.length; i++) {
-									item.sections.get(i).collapsed = selection[i];
-								}
-							}
-							// summary comes from the section at order for both row kinds; e.g.
-							// order 2 with three sections gives the third section's title.
-							item.summary = item.sections.get(item.order).title;
-							SharedPreferences sp = AppState.appContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
-							SharedPreferences.Editor spe = sp.edit();
-							item = AppState.settingItems.get(position);
-							if (item.visible) {
-								HashSet<String> set = new HashSet<String>();
-								for (int i = 0; i < item.sections.size(); i++) {
-									Section s = item.sections.get(i);
-									if (s.collapsed) {
-										set.add(s.title);
-									}
-								}
-								// The set holds titles, not indexes: with sections A, B and C and
-								// only B ticked, the stored set is {B}.
-								spe.putStringSet(item.name, set);
-							} else {
-								spe.putString(item.name, item.summary);
-							}
-							// commit writes synchronously, so the stored value is in place before
-							// the follow-up actions below run.
-							spe.commit();
-							
-							if (item.name.equals("supports_languages")) {	
-								AppUtils.currentLanguage = AppState.loadLanguages();
-							} else if (item.name.equals("notification_nodes")) {
-								AccountHelper.sendNodes(setting.context);
-							}
+							applyChoice(item, selection, pendingOrder[0]);
+							storeSetting(item);
+							afterStore(item);
 							adapter.notifyDataSetChanged();
 						}
 					});
 			builder.setNegativeButton(AppUtils.translate("Cancel"),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							LocalizedItem item = AppState.settingItems.get(position);
-							if (!item.visible) {
-								// Only single-choice rows need restoring; multi-choice edits
-								// stayed in selection and never reached the item.
-								item.order = originalOrder;
-							}
+							// Neither kind of row needs restoring: multi-choice ticks stay in
+							// selection and the single-choice pick stays in pendingOrder.
 							adapter.notifyDataSetChanged();
 						}
 					});
@@ -167,4 +134,56 @@
 		}
 	}
 
+	/**
+	 * Copies the dialog's outcome into the item: the ticks into the sections' collapsed flags for
+	 * a multi-choice row, the pending pick into order for a single-choice row. The summary then
+	 * comes from the section at order for both row kinds; e.g. order 2 with three sections gives
+	 * the third section's title.
+	 */
+	private static void applyChoice(LocalizedItem item, boolean[] selection, int chosenOrder) {
+		if (item.visible) {
+			for (int i = 0; i < selection.length; i++) {
+				item.sections.get(i).collapsed = selection[i];
+			}
+		} else {
+			item.order = chosenOrder;
+		}
+		item.summary = item.sections.get(item.order).title;
+	}
+
+	/**
+	 * Writes the item into the "settings" SharedPreferences: the titles of the collapsed sections
+	 * as a string set for a multi-choice row, the summary as one string otherwise.
+	 */
+	private static void storeSetting(LocalizedItem item) {
+		SharedPreferences sp = AppState.appContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor spe = sp.edit();
+		if (item.visible) {
+			HashSet<String> set = new HashSet<String>();
+			for (int i = 0; i < item.sections.size(); i++) {
+				Section s = item.sections.get(i);
+				if (s.collapsed) {
+					set.add(s.title);
+				}
+			}
+			// The set holds titles, not indexes: with sections A, B and C and only B ticked, the
+			// stored set is {B}.
+			spe.putStringSet(item.name, set);
+		} else {
+			spe.putString(item.name, item.summary);
+		}
+		// commit writes synchronously, so the stored value is in place before the follow-up
+		// actions in afterStore run.
+		spe.commit();
+	}
+
+	/** Runs the follow-up action that the two named settings need once they are stored. */
+	private void afterStore(LocalizedItem item) {
+		if (item.name.equals("supports_languages")) {
+			AppUtils.currentLanguage = AppState.loadLanguages();
+		} else if (item.name.equals("notification_nodes")) {
+			AccountHelper.sendNodes(setting.context);
+		}
+	}
+
 }
